The press-and-hold repeat always uses the same timing: one click on press, another after 500 ms, then one every 150 ms. Both numbers are fixed inside the touch handler and the repeat loop, so a screen that needs a slower start (to avoid accidental repeats) or a faster stepping rate (for example, a seek control) cannot get it without copying the class. Callers should be able to choose the initial delay and the repeat interval when they create the listener. Existing callers that pass only a click listener must keep today's 500/150 behaviour exactly, and nonsensical timings should be rejected up front.

Today the listener fires the click listener once on ACTION_DOWN and then schedules repeatRunnable with `v.postDelayed(repeatRunnable, 500)`. Each time the runnable runs and the loop is still live, it clicks and reposts itself with `targetView.postDelayed(this, 150)`. The two timings are literal numbers in two different places, and the header comment repeats them as facts about the class. Nothing lets a caller change them. The only constructor takes just the click listener.

That is the gap. The class is a small general-purpose helper, and the right cadence depends on the control it is attached to. A stepper for a small integer range wants a lazy start so that a normal tap does not spill into a repeat. A scrubbing control wants a short interval. With the numbers hard-coded, the only way to get different timing is to fork the class. Timing is exactly the part a caller should be able to choose.

I want the timing fixed at construction time, so I plan two public final long fields, initialDelayMs and repeatIntervalMs, set by a new constructor that takes the click listener followed by the two delays. The existing single-argument constructor stays and delegates to the new one with two public constants, DEFAULT_INITIAL_DELAY_MS = 500 and DEFAULT_REPEAT_INTERVAL_MS = 150. Every current call site, which passes only a listener, therefore keeps identical behaviour. The constants also give callers something to reference when they want to change only one of the two values.

The code suggests an alternative: make the fields mutable and add setters. I am rejecting it. The runnable reads the interval each time it reposts, so a setter called while a loop is running would change the cadence halfway through a press. An initial-delay change between ACTION_DOWN and the first repeat would also be silently ignored. Both are confusing, and none of the use cases needs timing that changes after creation. Final fields keep the state shared between the touch handler and the runnable as simple as it is now: only repeating and targetView change over time.

Validation belongs in the full constructor, next to the existing null check, and it uses the same idiom: `DispatchTask2.throwIllegalArgument(...)` followed by `throw null;`. The null check on clickListener stays first, so passing a null listener still produces the same "clickListener is null" message it does today. A negative initial delay is rejected. A zero initial delay is allowed, because postDelayed with 0 just queues the first repeat behind the current event. A repeat interval must be strictly positive. An interval of 0 would have the runnable repost itself with no delay, flood the main looper and call the click listener as fast as the queue drains. That is never what anyone wants, so it is better refused at construction.

The runnable itself changes only in which value it posts with: `targetView.postDelayed(this, repeatIntervalMs)`. The early-return guard on `!repeating || targetView == null` stays exactly as it is, so a run queued just before stopRepeat still exits without clicking or rescheduling. In ACTION_DOWN, `v.postDelayed(repeatRunnable, initialDelayMs)` replaces the literal 500. The rest of the touch handling does not change: the stopRepeat before a new press, the bounds check on ACTION_MOVE, performClick only while repeating, and the cancel path.

Two comments become false and need mending. The class header says the second click comes "after 500 ms" and then "one every 150 ms". It should now describe an initial delay and a repeat interval, say that they default to 500 ms and 150 ms, and say that they can be set through the constructor. The comment above the repost in the runnable mentions "the 150 ms cycle". It should refer to the repeat interval instead. The other comments, about stop paths, view-local coordinates and consuming every event, stay accurate.

A concrete comparison. With the default constructor and a finger held for just over 1000 ms, clicks land at 0, 500, 650, 800 and 950 ms, which is five calls to the click listener before the lift, then performClick on ACTION_UP. That is the same as today. With `new OnRepeatListener(listener, 300, 100)` and the same hold, clicks land at 0, 300, 400, 500, 600, 700, 800, 900 and 1000 ms, which is nine calls. Under the present code that second timing is impossible. With `new OnRepeatListener(listener, 500, 0)`, construction now fails with an illegal-argument error instead of producing a listener that would spin the looper.

Edge cases worth thinking through. Very large delays are harmless: the loop simply never reaches its first repeat before the finger lifts, and stopRepeat removes the pending callback as it does now. Because the fields are long and postDelayed takes a long, no narrowing happens. Reusing one listener across several views still works: ACTION_DOWN calls stopRepeat first, which removes the runnable from whichever view held it, and the same timing applies to every view the listener is attached to.

Nothing outside this class should need to change. The single-argument constructor keeps its signature and behaviour, and the public fields clickListener, targetView and repeating keep their names. The new fields are additions only.

A test should pin down four things. First, the single-argument constructor yields initialDelayMs of 500 and repeatIntervalMs of 150. Second, with a custom pair, the first repeat fires after the initial delay and later ones after the interval; advancing a paused main looper by exact amounts and counting clicks, as in the 300/100 example, shows this. Third, a negative initial delay and a zero or negative interval are rejected, while a zero initial delay is accepted. Fourth, a null listener passed to the new constructor is still reported as "clickListener is null", even when the delays are also invalid.

@@ -1,6 +1,7 @@
 /*
  * Makes a view fire its click listener repeatedly while it is held down. There is one click on
- * press, then another after 500 ms, and then one every 150 ms. The loop ends when the finger
+ * press, then another after an initial delay, and then one per repeat interval. The delays
+ * default to 500 ms and 150 ms and can be chosen through the constructor. The loop ends when the finger
  * lifts, leaves the view's bounds or the gesture is cancelled. The touch handler and a
  * self-reposting runnable share repeating and targetView. stopRepeat resets both and removes the
  * pending runnable, so every stop path ends the loop.
@@ -14,7 +15,15 @@
 
 public class OnRepeatListener implements View.OnTouchListener {
 
+    /** Delay before the first repeated click, used when none is given. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 500;
+
+    /** Delay between repeated clicks, used when none is given. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+
     public final View.OnClickListener clickListener;
+    public final long initialDelayMs;
+    public final long repeatIntervalMs;
     public View targetView;
     public boolean repeating;
 
@@ -27,17 +36,36 @@
 
             clickListener.onClick(targetView);
 
-            // Reposts itself on the same view, which keeps the 150 ms cycle going.
-            targetView.postDelayed(this, 150);
+            // Reposts itself on the same view, which keeps the cycle going at repeatIntervalMs.
+            targetView.postDelayed(this, repeatIntervalMs);
         }
     };
 
     public OnRepeatListener(View.OnClickListener clickListener) {
+        this(clickListener, DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialDelayMs delay between the press and the first repeated click; may be 0
+     * @param repeatIntervalMs delay between later repeated clicks; must be greater than 0
+     */
+    public OnRepeatListener(View.OnClickListener clickListener, long initialDelayMs,
+            long repeatIntervalMs) {
         if (clickListener == null) {
             DispatchTask2.throwIllegalArgument("clickListener is null");
             throw null;
         }
+        if (initialDelayMs < 0) {
+            DispatchTask2.throwIllegalArgument("initialDelayMs is negative");
+            throw null;
+        }
+        if (repeatIntervalMs <= 0) {
+            DispatchTask2.throwIllegalArgument("repeatIntervalMs must be positive");
+            throw null;
+        }
         this.clickListener = clickListener;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -54,7 +82,7 @@
                 // Initial click
                 clickListener.onClick(v);
 
-                v.postDelayed(repeatRunnable, 500);
+                v.postDelayed(repeatRunnable, initialDelayMs);
                 break;
 
             case MotionEvent.ACTION_UP:
